The gift bag item row copes badly with bad data. If one entry in the array given to setItems is not a JSON object, the whole bag shows as empty, even though the other entries are fine. When an entry's nested items string is missing or is not valid JSON, binding stops before any view is set, so a recycled cell keeps the previous entry's count, name and icon. Both failures go unexplained apart from a bare stack trace. Valid entries should still show, a broken entry should show its count with a blank name and no icon, and the log should say what was wrong.

The adapter has two entry points where data can be malformed: setItems, which copies objects out of a JSONArray, and onBindViewHolder, which reads a count and then parses a second, nested JSON string held under "items". Each handles failure in a way that hides the problem or makes it worse.

In setItems, the loop calls array.getJSONObject(i) inside a try. Any entry that is not an object makes getJSONObject throw, and the catch clears the list. So an array holding a string or a JSON null among good objects produces no cells at all. The comment above the method says this is intended, but it is harsh: one bad entry removes every valid gift from the row, and nothing says why.

In onBindViewHolder, everything sits in one try block. The count is read with optInt, which cannot fail, but the views are only set after new JSONObject(obj.getString("items")) succeeds. When "items" is missing or is not valid JSON, the JSONException skips every setText and the Glide load. In a RecyclerView the holder is reused, so the cell keeps showing the count, name and icon of whatever entry was bound there before. That is worse than a blank cell, because it shows wrong data that looks right. The catch only prints a stack trace, with no position and no hint that the nested string was the cause.

For setItems, I use array.optJSONObject(i), which returns null for anything that is not an object, skip those entries and keep the rest. I keep the try/finally so notifyDataSetChanged still runs in every case; the catch is no longer needed, because optJSONObject does not throw. After the loop, if any entry was skipped, one warning gives the number skipped and the array length. One line per call is enough to diagnose the problem without flooding the log on large bags. The comment about the list being left empty becomes false, so I rewrite it to say that malformed entries are skipped.

For the bind, I split it into two stages. The count comes first and is always written to numView, because optInt already falls back to 0. Then only the nested parse sits in the try. name starts as "" and icon starts as null. On success they take the parsed values exactly as today, through optString. On failure the catch logs a warning with the adapter position and the exception message. After the try, the name and the icon are always applied. Passing a null String to Glide's load makes the request fail, so Glide clears the previous image from the view instead of leaving the stale one. I declare icon as a String, so the load(String) overload is the one chosen, just as it is now. I add a TAG constant and the android.util.Log import for the two warnings.

I considered clearing the whole cell, count included, on a bad nested string. But the count comes from the outer object and is valid on its own. Hiding it would throw away good data. Showing the count with a blank name tells the user something is there while making it clear the details are missing.

Two examples. Take an entry {"nums":3} with no "items" key. Today getString throws, no view is touched, and the cell keeps the previous entry's content. With the new lines the cell shows "3", a blank name and no icon, and the log names the position. An entry {"nums":2,"items":"{\"name\":\"Rose\",\"icon\":\"u\"}"} gives "2", "Rose" and a load of "u" under both versions. For setItems, take an array holding a good object, the string "x" and another good object. Today the list ends up empty and the row shows nothing. With the new lines it holds two entries, and the log says 1 of 3 were skipped.

A test should check that a mixed array keeps only the object entries, and in their original order. It should check that an all-valid array behaves exactly as before. It should bind an entry without "items" into a holder that was first bound to a full entry, and check that the name is blank and the count is updated. If a caller passes a null array, that case still throws from array.length() after the list is cleared, and the finally still triggers the redraw, so that path is unchanged.

@@ -6,6 +6,7 @@
 package app.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class NestedItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NestedItemAdapter";
+
     public final ArrayList items = new ArrayList();
 
     @Override
@@ -35,22 +38,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         JSONObject obj = (JSONObject) items.get(pos);
+        // A missing count shows as 0. The count is set before the nested items are read, so it
+        // shows even when the nested part cannot be parsed.
+        int num = obj.optInt("nums", 0);
+        // Concatenation turns the count into text, for example 2 becomes "2".
+        vh.numView.setText("" + num);
+
+        String name = "";
+        String icon = null;
         try {
-            // A missing count shows as 0.
-            int num = obj.optInt("nums", 0);
-            // items holds JSON as a string, so it is parsed a second time. If it is missing or not
-            // valid JSON, the bind stops here before any view is set.
+            // items holds JSON as a string, so it is parsed a second time.
             JSONObject its = new JSONObject(obj.getString("items"));
-            String name = its.optString("name");
-            String icon = its.optString("icon");
-
-            // Concatenation turns the count into text, for example 2 becomes "2".
-            vh.numView.setText("" + num);
-            vh.nameView.setText(name);
-            Glide.with(vh.context).load(icon).into(vh.iconView);
+            name = its.optString("name");
+            icon = its.optString("icon");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing or invalid nested items string leaves the name blank and the icon empty,
+            // so a recycled cell does not keep showing the previous entry.
+            Log.w(TAG, "Gift item at position " + pos + " has no readable nested items: " + e.getMessage());
         }
+        vh.nameView.setText(name);
+        // A null icon makes Glide drop any image the cell showed before.
+        Glide.with(vh.context).load(icon).into(vh.iconView);
     }
 
     @Override
@@ -61,18 +69,26 @@
         return new ItemViewHolder(v);
     }
 
-    // On any malformed entry the list is left empty.
+    // Entries that are not JSON objects are skipped; the remaining entries are still shown.
     public final void setItems(JSONArray array) {
         items.clear();
         try {
+            int skipped = 0;
             // Entries are copied one by one, so the list is refilled from scratch on each call.
             for (int i = 0; i < array.length(); i++) {
-                items.add(array.getJSONObject(i));
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                items.add(entry);
             }
-        } catch (JSONException e) {
-            items.clear();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + array.length()
+                        + " gift items that are not JSON objects");
+            }
         } finally {
-            // Runs whether or not parsing failed, so the list always redraws.
+            // Runs whether or not any entry was skipped, so the list always redraws.
             notifyDataSetChanged();
         }
     }
